The confirm handler for password recovery packs everything into one long method: it copies its own fields into locals, reads and trims the email, disables each form input in turn, and builds and subscribes the request chain with fully qualified library names spelled inline. That makes the order of steps, which matters here, hard to follow and hard to change safely. The handler should read as a short sequence of clear steps. The behaviour must stay exactly the same, including the order of dismissal, popup creation, input locking and subscription.

Today `onClick` first copies `this.fragment` and `this.popupView` into locals of the same name, then calls `Objects.requireNonNull(fragment)` as a separate statement. After dismissing the dialog it finds the `R.id.email` view, reads and trims its text, hides the keyboard, creates a fresh `PopupDone`, disables `password`, `email` and `register`, and builds the recovery `Single`. The `Single`, `SingleSubscribeProxy`, `AutoDispose` and `AndroidLifecycleScopeProvider` names are written out in full in the body, and the chain ends in one long line that casts `single.as(...)`, followed by a separate call that subscribes the success and error consumers.

The real problem is readability. The method mixes three jobs: reading input from the dialog view, locking the form, and wiring the reactive request. The fully qualified names push the important line far past any reasonable width. The shadowing locals add nothing, since the fields are final and only read. The comments about ordering are the most important thing in the method, and they are lost among the plumbing.

I want `onClick` to keep only the sequence. It checks the fragment for null, dismisses the dialog, reads the email, hides the keyboard, sets the popup, disables the inputs and starts the request. Reading the email goes into an instance helper, because it needs `popupView`. Disabling the three inputs goes into a static helper that takes the fragment. Building and subscribing the chain goes into a static helper that takes the fragment and the email. The library types get proper imports, so the subscription line becomes short enough to read, and the doubled parentheses around `email` go away.

I considered replacing the raw `Single` and the cast to `SingleSubscribeProxy` with generic types. I cannot be sure of the element types of `fragment.api` or of what `RecoverPasswordFunction` returns, so I keep the raw types and the cast exactly as they are. That way the types behave as before and nothing about the chain changes. I also considered one shared helper that toggles the inputs on and off, but re-enabling happens in `RecoveryFinishedConsumer`, which I am not touching. A single-purpose disabling helper is the honest shape here.

Order is the main edge case. `fragment.popup` must be set before the subscription, because the delayed-show task and the finish cleanup both use it. The helper call for the subscription stays after the popup assignment, so the comment "before the subscription below" stays true. The null check still runs before `dialog.dismiss()`, as it does now, and I fold it into the local assignment since `requireNonNull` returns its argument. A null `popupView` still fails only after the dismissal, inside the email helper, just as the `findViewById` call does today. The comment explaining why the inputs stay disabled moves to the disabling helper. The comments about auto-disposal and about nothing running until `subscribe` stay next to the lines they describe.

As an example, take an email field whose text is a name padded with two leading spaces and one trailing space. Under the present lines the trimmed value without the padding goes into `RecoverPasswordFunction`, and the three inputs end up disabled before the chain is subscribed. Under the new lines `readEmail()` returns the same trimmed value and `subscribeToRecovery` receives it unchanged. The inputs are disabled in the same order, password, email, then register, before subscription. An empty field gives an empty string in both versions.

Callers construct the listener with a `LoginFragment` and the dialog's view, and that constructor and the public fields stay untouched. A test should pin down that pressing the button dismisses the dialog, passes the trimmed email to the recovery call, and leaves the three inputs disabled while the request is in flight. It should also check that `fragment.popup` is non-null by the time the subscribe side effects run.

@@ -13,6 +13,11 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.SingleSubscribeProxy;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.Single;
 
 import java.util.Objects;
 
@@ -33,28 +38,39 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        LoginFragment fragment = this.fragment;
-        View popupView = this.popupView;
-        Objects.requireNonNull(fragment);
+        LoginFragment fragment = Objects.requireNonNull(this.fragment);
         dialog.dismiss();
-        TextView editRecipient = (TextView) popupView.findViewById(R.id.email);
-        String email = editRecipient.getText().toString().trim();
+        String email = readEmail();
         fragment.hideKeyboard();
         // A new popup is created for each request. The delayed-show task and the finish cleanup
         // both use this field, so it must be set before the subscription below.
         fragment.popup = new PopupDone(fragment.getActivity(), true);
+        disableInputs(fragment);
+        subscribeToRecovery(fragment, email);
+    }
+
+    private String readEmail() {
+        TextView editRecipient = (TextView) popupView.findViewById(R.id.email);
+        return editRecipient.getText().toString().trim();
+    }
+
+    // The inputs stay disabled until the finish consumer re-enables them and recomputes the
+    // submit state, which blocks a second request in the meantime.
+    private static void disableInputs(LoginFragment fragment) {
         fragment.password.setEnabled(false);
         fragment.email.setEnabled(false);
-        // The inputs stay disabled until the finish consumer re-enables them and recomputes the
-        // submit state, which blocks a second request in the meantime.
         fragment.register.setEnabled(false);
-        io.reactivex.Single single = fragment.api
-                .flatMap(new RecoverPasswordFunction((email)))
+    }
+
+    private static void subscribeToRecovery(LoginFragment fragment, String email) {
+        Single single = fragment.api
+                .flatMap(new RecoverPasswordFunction(email))
                 .compose(SingleIoTransformer.instance)
                 .doOnSubscribe(new PopupDelayedDismissTask(fragment))
                 .doOnEvent(new RecoveryFinishedConsumer(fragment));
         // Disposed automatically when the fragment stops
-        com.uber.autodispose.SingleSubscribeProxy observable = (com.uber.autodispose.SingleSubscribeProxy) single.as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), Lifecycle.Event.ON_STOP)));
+        SingleSubscribeProxy observable = (SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), Lifecycle.Event.ON_STOP)));
         // Nothing runs until this subscribe call. The doOnEvent cleanup runs before either the
         // success handler or the error handler.
         observable.subscribe(new PasswordResetSuccessConsumer(fragment), new PasswordResetErrorConsumer(fragment));
